The discover list always keeps its banner row at the top, even when no banner pictures are available. The list starts with no pictures, and a later refresh can also bring an empty list. In both cases the banner view is still handed a missing or empty picture list, and the top of the screen shows a blank strip. The banner should collapse while there is nothing to show and reappear once pictures arrive. The news rows must keep their positions.

Row 0 is always the banner. When it is bound, the adapter passes mTop straight to BannerViewHolder.showPictures, whatever it holds. The fragment that owns this adapter builds it with a null banner list and fills it later through setTop. So the first layout pass binds the banner with null. A refresh that returns no pictures binds it with an empty list. Whether showPictures copes with null is probably decided inside the holder, and that still has to be checked. Even in the best case the row keeps its full inflated height and shows nothing.

One fix the code suggests is to stop counting the banner when there are no pictures. That would ripple through everything. getItemCount documents that the banner is always counted. The news index subtracts 1 for it. setTop refreshes only position 0. IndexAdapter also decides view types and spans from position 0 and its middle block. Changing the row count would mean switching setTop to insert and remove notifications and re-deriving every index. I would rather keep the row in place and collapse its view. Positions, counts and the notifyItemChanged(0) in setTop then stay valid as they are.

To collapse the row, the bind hides the banner's itemView and sets its layout height to 0 whenever mTop is null or empty, and it does not call showPictures in that case. When pictures are present, the view must come back at the height it was inflated with. Recycled holders may have been collapsed earlier, and item_banner may use a fixed height or wrap_content. So I remember the first height seen in a nullable Integer field and restore it on later binds. The params come from inflating with the parent, so they are already set when the row is bound. The field javadoc on mTop says the list is "handed unchanged" to showPictures. That becomes false for null and empty lists, so I reword it.

Take an example. After construction with top = null and no news, getItemCount is 1. Today position 0 binds showPictures(null) and leaves a full-height empty banner. With the change, position 0 is gone and has height 0, and showPictures is never reached. Then setTop is called with one picture URL. notifyItemChanged(0) rebinds the same row, which gets VISIBLE again, recovers the stored height and receives the one-element list. News positions do not move: with middleCount 0 the first news entry still sits at position 1 and maps to index 1 - 1 - 0 = 0.

A test should cover four cases. It should bind the banner with null, with an empty list and with a non-empty list, and check the visibility and layout height each time. It should rebind one holder from empty to non-empty to confirm that the original height comes back. It should also check that getItemCount and the news index do not change with the banner's state.

@@ -31,9 +31,14 @@
     private Context mContext;
     protected LayoutInflater mLayoutInflater;
     /**
-     * Banner image strings, handed unchanged to BannerViewHolder.showPictures.
+     * Banner image strings, handed unchanged to BannerViewHolder.showPictures when not empty; a null
+     * or empty list collapses the banner row instead.
      */
     private List<String> mTop;
+    /**
+     * Height the banner row is inflated with, remembered so a collapsed row can be restored.
+     */
+    private Integer mBannerHeight;
     private List<CmsEntity> entityList;
 
     public FindAdapter(Context context, List<String> top, List<CmsEntity> entityList) {
@@ -84,6 +89,22 @@
         // Checked by holder type, so a subclass's own view types fall through to the news branch
         // unless it handles them first.
         if (holder instanceof BannerViewHolder) {
+            View bannerView = holder.itemView;
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            if (mBannerHeight == null) {
+                mBannerHeight = params.height;
+            }
+            if (mTop == null || mTop.isEmpty()) {
+                // Nothing to show: collapse the row instead of leaving a blank strip. It stays at
+                // position 0, so the news index below does not move.
+                bannerView.setVisibility(View.GONE);
+                params.height = 0;
+                bannerView.setLayoutParams(params);
+                return;
+            }
+            bannerView.setVisibility(View.VISIBLE);
+            params.height = mBannerHeight;
+            bannerView.setLayoutParams(params);
             ((BannerViewHolder) holder).showPictures(mTop);
             return;
         }
